The pay and exit tests stop too early. The declined card test only looks at the error popup, so a failed payment that still marked the car as paid, or cleared the amount due, would pass unnoticed. The paid case only looks at the one main screen that follows the popup. Please make the tests cover what the driver is left with: after a refusal the car is still parked at the same cost and payment can be attempted again, and after a successful payment a newly opened main screen still says the car is ready to exit.

The two tests follow a payment up to its immediate answer and little further. With the declined nonce, the flow for ZEN5678 parks the car, checks 1.70€, taps through checkout, and then, as the header comment says, expects the error message in the result popup. That is where it ends. Whether the car still counts as parked, and whether the money is still owed, is never asked.

That is the half of a refusal that matters most to a parking operator. Suppose the app told the driver the payment failed but the parking had been recorded as paid. Under the present lines the declined test would still pass, because the popup carries the right text. The opposite mistake, a driver who can no longer pay after one refused card, would slip through just as easily.

The paid side has a smaller version of the same gap. It waits for READY TO EXIT on the MainActivity that Backend.next picks up after the popup closes. That screen is the direct continuation of the payment, so it could be showing something handed along by the flow and not the stored state. A main screen built from scratch is a better witness, since a driver may well leave the app and come back before reaching the gate.

The helper payExit is what gets in the way. It does everything in one go: fresh backend, new user, saved card, main screen, amount check, and both taps. Calling it a second time would wipe the first attempt through Backend.fresh, so a retry cannot be expressed with it. I want to keep its signature and meaning for both tests, but have it hand over to two smaller steps: one that opens a main screen and returns the drawer once it shows the parked car with the expected amount, and one that taps from that drawer through checkout. The setup then stays in payExit alone, and the later steps can be repeated against the same user.

For the retry I considered saving a valid card after the declined one and expecting success. That is the more attractive story, but it depends on which of two saved cards the checkout screen preselects, and that would have to be checked first. Retrying with the same declined card needs no such assumption: the outcome is another failure, and it still proves that pay and exit can be opened again. I also prefer opening a new main screen over closing the failure popup, because where that button leads after a refusal is a separate question.

With the parked check in its own step, it can say a little more. The pay button should be visible while the car is parked; today the code only calls performClick on it, and a hidden view accepts that call as well, so a missing button would go unseen. The exit notice should not be visible yet, which gives its later appearance some meaning. I compare with assertNotEquals against View.VISIBLE, since I don't want to fix whether the layout uses GONE or INVISIBLE. The existing comment says the notice is shown once the cost is paid, so it is probably absent before that.

Taking ZEN5678 through the new flow: the first attempt checks 1.70€ and fails, a new main screen must read PARKED with 1.70€, the second attempt fails too, and one more main screen must again read PARKED with 1.70€. If a refusal wrongly moved the car to READY TO EXIT, today's test ends green after the popup, whereas the new one waits for PARKED and never gets it. If the amount dropped to 0.00€, the comparison with 1.70€ would fail. For ZEN1234 at 6.30€, the ready to exit check simply runs twice, on the screen after the popup and on a newly built one.

One timing point deserves care. The declined check waits until the latest dialog is no longer showing, and on the second attempt the first dialog is already closed. If the new dialog came up late, that wait would be satisfied at once. The check then goes on to the result popup, and Backend.next probably waits for it, so the order should hold, but it is worth watching when the tests are run.

Some comments need attention too. The header describes the second test as ending at the error message, which would no longer be the whole truth, and the remark about checking the amount before tapping stops fitting a step that is also used without a tap afterwards. Every present check remains, including the wait for PARKED and the amount comparison.

@@ -3,13 +3,15 @@
  * a new user parked under the given plate and a card saved from the given nonce. It waits for the
  * drawer to read PARKED, checks the amount due, opens the checkout payment screen and taps
  * continue. The first test follows a valid card through the success view and the result popup,
- * back to a main screen whose drawer reads READY TO EXIT. The second uses a declined nonce and
- * expects the error message in the result popup.
+ * back to a main screen whose drawer reads READY TO EXIT, and checks that a newly opened main
+ * screen reads the same. The second uses a declined nonce and expects the error message in the
+ * result popup, the car still parked at the same cost, and the same again after another attempt.
  */
 package com.seldalor.cityzen.parking;
 
 import static com.seldalor.cityzen.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -43,7 +45,15 @@
         // than returning to the one built in payExit.
         result.findViewById(R.id.nextclodebtn).performClick();
 
-        View drawer = CurrentStateTest.drawer(Backend.next(MainActivity.class).get());
+        assertReadyToExit(Backend.next(MainActivity.class).get());
+        // The driver may leave the app before reaching the gate, so a main screen opened from
+        // scratch has to show the paid state as well.
+        assertReadyToExit(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Waits for the left drawer of the main screen to show that the parking is paid. */
+    private static void assertReadyToExit(MainActivity main) throws Exception {
+        View drawer = CurrentStateTest.drawer(main);
         Backend.waitFor(() -> "READY TO EXIT".equals(text(drawer, R.id.title)));
         // Once the cost is paid, the exit notice is shown and there is no button to pay again.
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.exitin10mins).getVisibility());
@@ -53,6 +63,16 @@
     @Test
     public void declinedCardShowsTheFailure() throws Exception {
         payExit("ZEN5678", "fake-declined-nonce", "1.70€");
+        assertDeclined();
+        // Nothing was paid, so the car is still parked at the same cost and the driver can open
+        // pay and exit again. The card is still declined the second time.
+        pay(parkedDrawer("1.70€"));
+        assertDeclined();
+        parkedDrawer("1.70€");
+    }
+
+    /** Waits for the payment to fail and checks the error message in the result popup. */
+    private static void assertDeclined() throws Exception {
         // A declined card brings no success view, so the test waits for the latest dialog to close
         // and then reads the result popup.
         Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -65,11 +85,23 @@
         Backend.fresh();
         Backend.newUser(plate);
         Backend.card(nonce);
+        return pay(parkedDrawer(due));
+    }
+
+    /** Opens a new main screen and returns its left drawer once it shows the parked car with the amount due. */
+    private static View parkedDrawer(String due) throws Exception {
         View drawer = CurrentStateTest.drawer(Robolectric.buildActivity(MainActivity.class).setup().get());
         Backend.waitFor(() -> "PARKED".equals(text(drawer, R.id.title)));
-        // Checking the amount due before tapping shows that the drawer loaded the parked state for
-        // this plate.
+        // The amount due shows that the drawer loaded the parked state for this plate.
         assertEquals(due, text(drawer, R.id.prepaidtext));
+        // As long as the cost is open, the driver can pay it and sees no exit notice.
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.payexitbtn).getVisibility());
+        assertNotEquals(View.VISIBLE, drawer.findViewById(R.id.exitin10mins).getVisibility());
+        return drawer;
+    }
+
+    /** Taps pay and exit in the drawer of a parked car and continues with the saved card. */
+    private static ChoosePaymentmethodForCheckoutActivity pay(View drawer) throws Exception {
         drawer.findViewById(R.id.payexitbtn).performClick();
         ChoosePaymentmethodForCheckoutActivity pay = Backend.next(ChoosePaymentmethodForCheckoutActivity.class).get();
         pay.binding.contbtn.performClick();
